When a game shows the float on an activity and that activity is then destroyed without the game hiding or closing the float, this plugin never tells the SDK to take it down. The float can outlive the screen it was drawn on, and every game has to remember the cleanup on each exit path. We want a float shown through the plugin to be hidden automatically when its activity is destroyed. Games that already hide or close it themselves must keep working, and an activity that never had the float must not be touched.

Today showFloat hands its activity to showFloatView and returns, and hideFloat hands its activity to hideFloatView. Neither leaves any trace behind. The header comment says so outright: the adapter is stateless and keeps nothing between calls. That is fine for calls like login, which start something and are done, but the float is different. It goes up on a particular activity and stays there until somebody takes it down.

The gap follows directly from that. If activity A gets the float and is then finished, nothing here notices. The only routes to a takedown are hideFloat(A) and closeFloat(), and both have to come from the game. A game that leaves through a back press, a crash handler screen or an early finish() easily misses one. The SDK may have some cleanup of its own, which still has to be checked, but this layer makes no attempt at it.

The plugin is a sensible place to solve this, because it sees every showFloat that comes through it and knows which activity was used. Android already announces the end of an activity through Application.ActivityLifecycleCallbacks, and the application can be reached from the activity passed in. So I need no new parameter and no new obligation on the caller: a game that calls showFloat as it does now gets the cleanup for free.

I considered simply calling hideFloatView for every activity that is destroyed, with no memory at all. That would be shorter, but it would send hides for activities that never had the float, such as a splash screen or a login page belonging to someone else. I would rather not find out what the SDK does with those. Remembering which activities were given the float keeps the automatic hide to the cases that need it.

I also considered reacting to pause instead of destroy, so that the float vanishes whenever its activity leaves the foreground. That changes what a player sees while the activity is alive, and it would need a matching show on resume. Nobody calling showFloat today expects that. Destruction is the one moment when the float on that activity can no longer be wanted, so I stop there.

The bookkeeping lives in a small private nested class, FloatWatcher, held in one static field. Static rather than per instance matters: the class comment says this one plugin serves both the user and the pay side, so there may well be more than one instance of it, and the calls underneath are static anyway. With per-instance state, a show through one object and a hide through another would leave a stale entry and a needless second hide.

The set of activities is built over a WeakHashMap. Normally an entry goes when the float is hidden, closed or cleaned up on destruction. But a game could call showFloat with an activity that is already destroyed, and then no callback ever comes. A strong set would pin that activity and its whole view tree for the life of the process, which is a worse problem than the one I am solving. Activity does not override equals, so the lookup is by identity in practice.

Registration happens on the first showFloat with a real activity and is never undone. I could unregister whenever the set empties, but that adds a state machine for very little: with nothing in the set, the destroy callback does one failed removal and the other six callbacks are empty. The watcher's methods are synchronized because games often call in from their own thread, while the lifecycle callbacks arrive on the main thread. The SDK call itself is made outside that lock.

Take activity A with showFloat(A) followed by finish(). Under the present code the SDK receives showFloatView(A) and nothing more. With the watcher, showing holds A after the show; when onActivityDestroyed(A) arrives, gone(A) removes it and returns true, and hideFloatView(A) is called once. The framework dispatches that callback from Activity.onDestroy, before it tears down the activity's window, so the hide still has a window to work with.

Now take showFloat(A), hideFloat(A), then destruction. At present the SDK sees one show and one hide. Afterwards it sees exactly the same: hideFloat calls gone(A) first and then forwards, so when destruction comes gone(A) returns false and no second hide goes out. If showFloat(A) is called twice, both shows are still forwarded, but the set holds A once, so there is a single automatic hide at the end.

closeFloat takes no activity, so I read it as ending the float everywhere and clear the whole set before forwarding. That keeps a later destruction from sending a hide for a float that is already closed. If a game calls showFloat again after closeFloat, the activity is simply remembered afresh. It is worth confirming that closeFloat really does cover every activity; if it only affected the latest one, clearing everything would be too generous.

There is one order of events where the SDK gets two hides. If a game calls super.onDestroy() first and hideFloat(this) after it, the callback has already fired and hidden the float, and then the game's own call is forwarded as before. I keep forwarding it, because swallowing an explicit hideFloat would be a surprise. A repeated hide is probably harmless, but it needs checking against the SDK, as does hiding A while another activity B has a float of its own.

Passing null to showFloat is forwarded today, and I leave that as it is: the call goes to the SDK first and the watcher then ignores null, so it does not throw where the SDK did not. Showing before remembering also means that a show which throws leaves no entry behind. The header comment and the class comment both need to change with this, since the adapter is no longer stateless and a game author should learn there that destruction is covered.

A test should pin the sequence of SDK calls, not the set's contents. The cases that matter are: show then destroy gives one hide for that activity; show, hide, destroy gives no extra hide; show, closeFloat, destroy gives no hide at all; destroying B while only A has the float does nothing; and showing on A and B, then destroying A, hides A only and still covers B later. A case that shows through one plugin instance and hides through another would guard the static choice.

@@ -1,12 +1,15 @@
 /*
- * Stateless adapter: each override forwards at once to a KwaiSDK static method and keeps nothing
- * between calls. The boolean methods return true right after dispatch, meaning the call was
+ * Thin adapter: each override forwards at once to a KwaiSDK static method. The only thing kept
+ * between calls is which activities have the float, so that it can be hidden when one of them is
+ * destroyed. The boolean methods return true right after dispatch, meaning the call was
  * started, not that it succeeded. Arguments that KwaiSDK does not take, such as the
  * AllInUserListener and enableSwitchAccount, are dropped.
  */
 package com.kwai.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.kwai.opensdk.allin.client.enums.UserType;
 import com.kwai.opensdk.allin.client.listener.AllInUserListener;
@@ -15,12 +18,20 @@
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IPay;
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IUserV2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The "ks" user and pay plugin, listed in allin_plugin_config.xml: UserPlugin and PayPlugin reach
  * KwaiSDK through it. Each call goes to the KwaiSDK static that does it, and the outcome comes
- * back through AllInServer, so the listeners passed in are not used here.
+ * back through AllInServer, so the listeners passed in are not used here. A float that is still up
+ * when its activity is destroyed is hidden without the game asking for it.
  */
 public class KwaiUserPayPlugin extends IUserImpl implements IUserV2, IPay {
+
+    // Static like the KwaiSDK calls, so every instance of the plugin shares one view of the float
+    private static final FloatWatcher FLOAT_WATCHER = new FloatWatcher();
 
     static {
         // The names UserPlugin and PayPlugin ask for
@@ -36,10 +47,12 @@
     @Override
     public void showFloat(Activity activity) {
         KwaiSDK.showFloatView(activity);
+        FLOAT_WATCHER.shown(activity);
     }
 
     @Override
     public void hideFloat(Activity activity) {
+        FLOAT_WATCHER.gone(activity);
         KwaiSDK.hideFloatView(activity);
     }
 
@@ -86,6 +99,7 @@
 
     @Override
     public void closeFloat() {
+        FLOAT_WATCHER.allGone();
         KwaiSDK.closeFloat();
     }
 
@@ -126,4 +140,68 @@
         // payModel is passed through unchanged; this plugin does no checks on it.
         KwaiSDK.pay(payModel);
     }
+
+    /**
+     * Remembers which activities were given the float and, when one of them is destroyed with the
+     * float still up, hides it there. Activities that had it hidden or closed are left alone.
+     */
+    private static final class FloatWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that an activity whose destruction is never reported is not kept alive here.
+        private final Set<Activity> showing =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean registered;
+
+        synchronized void shown(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (!registered) {
+                // Stays registered; while the set is empty the callbacks have no effect.
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            showing.add(activity);
+        }
+
+        /** Forgets the activity and returns whether it still had the float. */
+        synchronized boolean gone(Activity activity) {
+            return showing.remove(activity);
+        }
+
+        synchronized void allGone() {
+            showing.clear();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (gone(activity)) {
+                KwaiSDK.hideFloatView(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
